The predefined PHP structural search templates only cover class structure, expressions and a handful of suspicious constructs. There is nothing for ordinary statements, so a user who wants to find every foreach loop, try/catch block or throw has to write the pattern from scratch. Please add a statement-oriented group of predefined templates under its own "PHP/Statements" category. It should cover conditionals, loops, exception handling and a few common single statements. The existing 23 templates must keep their names, patterns, categories and positions. The new ones come after them, which brings the total to 35.

Today the public entry point, createPredefinedTemplates, collects the output of three private builders into one list and returns it as an array. Those builders are createGeneralConfigurations, createExpressionsConfigurations and createMiscConfigurations. Each builder creates a fresh ArrayList and a TriConsumer lambda that fixes one category string and PhpFileType.INSTANCE. It then calls accept once per template. The Javadoc states the shape of the result: general first, then expressions, then suspicious, 8 + 7 + 8 = 23 configurations.

The gap is in coverage, not in how the templates are built. The general group describes declarations: classes, interfaces, traits, fields, methods and constants. The expressions group covers assignment, calls, field access, new and instanceof. The suspicious group holds specific bad patterns. The only statement-shaped pattern anywhere is the empty if in the suspicious group, and it uses '_s{0,0}, so it matches only an if with an empty body. Nobody can pick a template for "all foreach loops" or "all try/catch blocks" from the predefined list, even though these are among the most common things people search PHP code for.

The file already has a clear extension point: one builder per category, with the category as a named constant. So the fitting way to add coverage is a fourth category constant, STATEMENTS_CATEGORY with the value "PHP/Statements", and a fourth builder, createStatementsConfigurations, that follows the other three exactly. It gets its own local list, a TriConsumer that binds the new category and the PHP file type, a run of accept calls, and a return of the list.

I considered putting the statement templates into the general builder, since it is the broadest. That would blur the meaning of "PHP/General", which today is strictly about type declarations. It would also change the general group's count, which the Javadoc spells out. I also considered adding a two-argument helper, since every call passes the same string for name and refName. That is an unrelated cleanup, and it would make the new builder look different from its siblings. I keep the three-argument form and repeat the name, as the rest of the file does.

Next is placement in the result. The Javadoc promises builder order, and callers may iterate the array in order. The UI probably groups templates by category string, so placing the new group between expressions and suspicious would read nicely there. But it would shift the eight suspicious templates from indices 15..22 to later positions for no functional gain. Appending the new builder's output after createMiscConfigurations keeps every existing configuration at its current index. Only the array length grows. I take that route, and I update the Javadoc to read general, expressions, suspicious, then statements, with the count 8 + 7 + 8 + 12 = 35.

The templates themselves use the pattern syntax the file already uses. Variables are written with a quote prefix, a leading underscore marks variables that are not the search target, and count modifiers follow the variable. For statement bodies I use '_s*, an unbounded count starting at zero, so both empty and non-empty bodies match. That is the natural counterpart of the {0,0} in the empty-if template, and of the + already used in 'b+.

The twelve templates are:
- If statement, "if ('_a) {'_s*}".
- If-else statement, "if ('_a) {'_s*} else {'_t*}".
- Foreach loop, "foreach ('_a as '_b) {'_s*}".
- Foreach loop with key, "foreach ('_a as '_k => '_v) {'_s*}".
- For loop, "for ('_a; '_b; '_c) {'_s*}".
- While loop, "while ('_a) {'_s*}".
- Do-while loop, "do {'_s*} while ('_a);".
- Try-catch block, "try {'_s*} catch ('_E '_e) {'_h*}".
- Try-finally block, "try {'_s*} finally {'_f*}".
- Throw statement, "throw '_a;".
- Return statement, "return '_a;".
- 'require_once' statement, "require_once '_a;".

The quoting of 'require_once' in the display name follows the existing "'parse_str(...)'" and "'fopen(...)'" names.

A few choices need care. Variable names must not collide inside one pattern when they mean different things. Reusing a name ties two occurrences together, and the old-style constructor template relies on exactly that with '_a. This is why the if-else uses '_s and '_t for its two branches, and the try-catch uses '_s for the try body and '_h for the handler body. In the catch clause, '_E stands for the caught class and '_e for its variable. A short comment says so, because a reader could otherwise take the capital letter for a typo.

Single statements end with a semicolon so that they read as statements, not as bare expressions. I also leave the for loop's three header parts as plain single variables. Whether an empty header part still matches depends on the matcher, and I do not claim anything about it.

Other parts of the file need updates too. The file header says createPredefinedTemplates "joins the output of three private builders". That becomes four, and the rest of that comment still holds. The comment on the category constants says each builder uses exactly one of them, which stays true with the added constant. The createPredefinedTemplates Javadoc needs the new order and the new totals. The new builder gets a short Javadoc explaining the '_s* convention.

Here is an example of what a caller sees. Today, createPredefinedTemplates() returns an array of length 23. Element 0 is "Class" under "PHP/General", and element 22 is the error_reporting template under "PHP/Suspicious". After the change the length is 35. Elements 0 through 22 are the same names, patterns and categories in the same order. Element 23 is "If statement" under "PHP/Statements" with pattern "if ('_a) {'_s*}", and element 34 is "'require_once' statement" with pattern "require_once '_a;". Each call still builds new Configuration objects, because nothing is cached.

A test should pin down the length of 35, and that the first 23 names and categories are unchanged and in their current order. It should check that every element from index 23 onward has category "PHP/Statements" and PHP as its file type, and that names are unique across the whole array, since the reference name equals the display name. Ideally each new pattern should also compile with the PHP structural search parser without errors. That check matters most for the do-while, try-catch and statement-with-semicolon forms, because they are the most sensitive to the exact shape of the pattern.

@@ -1,6 +1,6 @@
 /*
  * Builds the predefined PHP structural search templates. createPredefinedTemplates joins the
- * output of three private builders. Each builder fills a fresh list through a lambda that fixes
+ * output of four private builders. Each builder fills a fresh list through a lambda that fixes
  * one category and the PHP file type, so templates within a builder differ only in name and
  * pattern text. Nothing is cached, so every call creates new Configuration objects.
  */
@@ -25,6 +25,7 @@
   private static final String GENERAL_CATEGORY = "PHP/General";
   private static final String EXPRESSIONS_CATEGORY = "PHP/Expressions";
   private static final String SUSPICIOUS_CATEGORY = "PHP/Suspicious";
+  private static final String STATEMENTS_CATEGORY = "PHP/Statements";
 
   /**
    * Private so the class cannot be instantiated.
@@ -33,14 +34,16 @@
   }
 
   /**
-   * The result keeps builder order: general, then expressions, then suspicious. That is 8 + 7 + 8
-   * = 23 configurations in total.
+   * The result keeps builder order: general, then expressions, then suspicious, then statements.
+   * That is 8 + 7 + 8 + 12 = 35 configurations in total. Statements come last so that the earlier
+   * configurations keep their positions in the array.
    */
   public static Configuration[] createPredefinedTemplates() {
     Collection<Configuration> configurations = new ArrayList<>();
     configurations.addAll(createGeneralConfigurations());
     configurations.addAll(createExpressionsConfigurations());
     configurations.addAll(createMiscConfigurations());
+    configurations.addAll(createStatementsConfigurations());
     // Passing the shared empty array lets toArray allocate a new array of the right size.
     return configurations.toArray(Configuration.EMPTY_ARRAY);
   }
@@ -117,4 +120,37 @@
     return configurations;
   }
 
+  /**
+   * Statement-level templates: conditionals, loops, exception handling and a few single statements.
+   * Statement lists use an unbounded '_s* count, so bodies match whether they are empty or not.
+   */
+  private static Collection<Configuration> createStatementsConfigurations() {
+    Collection<Configuration> configurations = new ArrayList<>();
+    TriConsumer<String, String, String> addStatementTemplate =
+      (name, refName, template) -> configurations.add(
+        PredefinedConfigurationUtil.createLegacyConfiguration(name, refName, template, STATEMENTS_CATEGORY, PhpFileType.INSTANCE));
+
+    addStatementTemplate.accept("If statement", "If statement", "if ('_a) {'_s*}");
+    // Separate variables for the two branches, so they are not required to be equal.
+    addStatementTemplate.accept("If-else statement", "If-else statement",
+                                "if ('_a) {'_s*} else {'_t*}");
+    addStatementTemplate.accept("Foreach loop", "Foreach loop", "foreach ('_a as '_b) {'_s*}");
+    addStatementTemplate.accept("Foreach loop with key", "Foreach loop with key",
+                                "foreach ('_a as '_k => '_v) {'_s*}");
+    addStatementTemplate.accept("For loop", "For loop", "for ('_a; '_b; '_c) {'_s*}");
+    addStatementTemplate.accept("While loop", "While loop", "while ('_a) {'_s*}");
+    addStatementTemplate.accept("Do-while loop", "Do-while loop", "do {'_s*} while ('_a);");
+    // '_E matches the caught class name and '_e the variable it is bound to.
+    addStatementTemplate.accept("Try-catch block", "Try-catch block",
+                                "try {'_s*} catch ('_E '_e) {'_h*}");
+    addStatementTemplate.accept("Try-finally block", "Try-finally block",
+                                "try {'_s*} finally {'_f*}");
+    addStatementTemplate.accept("Throw statement", "Throw statement", "throw '_a;");
+    addStatementTemplate.accept("Return statement", "Return statement", "return '_a;");
+    addStatementTemplate.accept("'require_once' statement", "'require_once' statement",
+                                "require_once '_a;");
+
+    return configurations;
+  }
+
 }
